When the trueNameCheck config value selects the server check, a role that was created after the stop-create time only gets the dialog if the checkInfo request succeeds and its answer holds both createTime values. If the request fails, or the answer is incomplete or unparsable, the failure is logged and nothing is shown, even when the role's own creation time and the user's stop time are both known. In that case the check should fall back to the local role and user times. An unreachable server should not quietly let such a role through without the notice.

In the server branch, callPlugin starts a worker thread that calls extramsNetApi for "/v2/sys/checkInfo". It reads the sysInfo and roleInfo objects, parses both createTime strings and shows the dialog on the UI thread when the role time is greater than the stop time. Everything in that thread sits in one try. Any exception is caught, printed and logged as "request erro", and then checking is reset to false. A network error, a missing object, a null data payload or a non-numeric time all end the same way: no dialog, and no other source of truth is consulted.

The data for that other source is already there. The local branch compares roleInfo.getRoleCreateTime() with userInfo.getStopCreateTime(), and both objects are stored in fields before the thread starts. So the server branch can fall back to exactly that comparison when the server gives no usable answer. A server that answers cleanly still has the final say. If it reports that the role predates the stop time, no fallback happens.

To tell "server decided" apart from "server gave nothing usable", I keep a local serverChecked flag inside run(). It starts false and is set to true right after both server times have been parsed, before they are compared. A failed request, a JSON error, a parse failure, or the case where sysInfo or sysRole is null all leave it false. After the catch, when serverChecked is false, the activity is not null and the local comparison says the role was created after the stop time, the thread shows the dialog the same way the success path does and returns without resetting checking. Otherwise it resets checking as it does now, so a later call can try again.

I put the local comparison in a private helper instead of copying it inline. It returns false when roleInfo, its create time, userInfo or its stop time is missing, or when the create time is empty, which matches the guards the local branch already uses. It catches NumberFormatException itself and returns false, because inside the worker thread there is no outer catch to fall back on. It keeps Integer.parseInt for both values, as every other comparison in the class does, so the two paths agree on what counts as a valid time. I considered routing the local branch through the helper as well, but that branch relies on the outer catch to log "解析createTime失败" for bad input. Keeping it untouched preserves that message and its behaviour.

The activity check matters because the fallback calls activity.runOnUiThread. If a null activity was passed, the request most likely throws and lands in the catch. An unchecked fallback would then throw a NullPointerException on the worker thread, outside any try. With the check in place, a null activity simply ends in checking = false, as it does today.

Here is an example. The local role create time is "1700000100", the stop time is "1700000000", and the request throws because the network is down. Today this logs "request erro", checking goes back to false, and no dialog appears. With the fallback, serverChecked is still false and the local comparison gives 1700000100 > 1700000000, so the dialog is shown and checking stays true. In a second case the server answers with a roleInfo createTime of "1699999999" and a sysInfo createTime of "1700000000". serverChecked becomes true, the comparison is false, and the thread resets checking without looking at the local data. That result is the same under both versions.

The class header comment says the times come either from the server or from the local data, and the comment at the top of the thread says its exceptions are only logged. Both stop being true, so I reword them to describe the fallback. No public name changes. Manager still registers the plugin with its no-argument constructor, and the first log line of callPlugin stays "call SetGameRolePlugin", so the existing test keeps its expectation.

A test should run the happilygame branch with a connect call that throws and a role created after the stop time, and assert that a dialog is created. It should also cover the same setup with a role created before the stop time, or with a non-numeric local create time, and assert that no dialog appears and that checking is reset. One more case should confirm that a clean server answer saying "not after" wins over local data that would say otherwise.

@@ -3,7 +3,9 @@
  * after a stop-create time. callPlugin reads the current user. If the user is flagged by
  * isStopCreateRole and no dialog exists yet, it compares the role's creation time with the stop
  * time. Depending on the trueNameCheck config value, both times come either from a server request
- * on a background thread or from the GameRoleInfo argument and the UserInfo. The dialog is created
+ * on a background thread or from the GameRoleInfo argument and the UserInfo. When the server
+ * request fails or its answer lacks either time, the local times from the GameRoleInfo and the
+ * UserInfo decide instead. The dialog is created
  * on the UI thread and kept in a field, and once that field is set later calls skip the check.
  * While a check or its dialog is pending, later calls skip the check as well.
  */
@@ -67,10 +69,12 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // Becomes true once the server has delivered both times.
+                            boolean serverChecked = false;
                             try {
                                 // The request is made on this worker thread. Its exceptions are
-                                // caught inside the thread and only logged, so they never reach
-                                // the outer catch.
+                                // caught inside the thread, logged and answered by the local
+                                // fallback below, so they never reach the outer catch.
                                 HashMap<String, Object> paramsMap = new HashMap<>();
 
                                 paramsMap.put("uid", userInfo.getUID());
@@ -89,6 +93,7 @@
                                     // the dialog; equal values do not.
                                     long crtime=Integer.parseInt(sysRole.getString("createTime"));
                                     long stopCreateTime= Integer.parseInt(sysInfo.getString("createTime"));
+                                    serverChecked = true;
                                     if(crtime>stopCreateTime)
                                     {
                                         // The dialog is created and shown on the UI thread, and
@@ -107,6 +112,19 @@
                             {
                                 e.printStackTrace();
                                 Log.d("plugin.qkfx", "request erro ");
+                            }
+                            if(!serverChecked&&activity!=null&&isRoleCreatedAfterStopLocally())
+                            {
+                                // The server gave no usable answer, so the local role and user
+                                // times decide instead.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dialog=new AlertDialog(activity);
+                                        dialog.show();
+                                    }
+                                });
+                                return;
                             }
                             checking = false;
 
@@ -165,4 +183,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Compares the role creation time from the GameRoleInfo with the stop time from the UserInfo.
+     * Used when the server check gives no usable answer. Missing, empty or non-numeric times
+     * count as not created after the stop time.
+     */
+    private boolean isRoleCreatedAfterStopLocally() {
+        if(roleInfo==null||roleInfo.getRoleCreateTime()==null||roleInfo.getRoleCreateTime().equals("")
+                ||userInfo==null||userInfo.getStopCreateTime()==null)
+        {
+            return false;
+        }
+        try
+        {
+            long crtime=Integer.parseInt(roleInfo.getRoleCreateTime());
+            long stopCreateTime= Integer.parseInt(userInfo.getStopCreateTime());
+            Log.d("plugin.qkfx", "fallback stopCreateTime: "+stopCreateTime+"  createTime: "+crtime);
+            return crtime>stopCreateTime;
+        }catch (NumberFormatException e)
+        {
+            Log.d("plugin.qkfx", "fallback createTime parse failed");
+            return false;
+        }
+    }
 }
